Make the expected run state texts fit to show to administrators. Today each state has a single text, and it doubles as the name that code parses, so a screen has to show "StopNow" as it stands and nothing explains what a state asks of the server. Each state should offer a readable label and a one-sentence explanation alongside its present name, and the class documentation should say what each state means. Text read back in should also be recognised when it is the readable label, such as "Stop Now". Existing names and integer codes must stay as they are.

Each state is built from an integer code and one string, and that string does two jobs. It is what toString returns, documented as a printable name, and it is what fromString compares its input against. For most states the two jobs do not conflict, because "Running" or "Stopped" reads well in both roles. For STOPNOW they do: the name is "StopNow", a run-together identifier that looks like a slip when it appears on a screen in front of an administrator.

The second gap is that none of the texts says what it means. A bare "Running" shown as an expected state is easily taken for the real state of the server. The class comment explains that this value is what an administrator wishes for, and that the real state can lag behind it during a start or a stop. That explanation lives only in the documentation, and the list of constants there gives seven names with no meaning beside any of them.

The tempting fix is to change the string for STOPNOW to "Stop Now". I reject it because the string is compared in fromString, so anything that holds "StopNow" today would stop being recognised. The internal subclass also compares input against toString of its own state before handing over to this class, so names clearly serve as parse keys in more than one place. The names therefore have to stay exactly as they are.

Making toString return the label while keeping the old name somewhere else has the same fault in another form. Whoever prints a state into a file or message gets different text without asking for it. So toString keeps returning m_expectedRunStateName, and I only sharpen its comment to say that this is the fixed name and that screens have a better choice.

That leaves adding two texts next to the name: a display name and a description. I put them in the constructor call of each constant, so that a state's code, name, label and sentence are read together. A separate lookup from state to text would also work, but it would be a second list to keep in step with the constants, and a subclass state would fall outside it unless someone remembered to register it.

The wording needs restraint. Each description is phrased as an expectation, "The server should be running.", so it cannot be confused with a report of the actual state. For RESTART, UNMANAGED and RECYCLE I say no more than the names support. How a recycle differs from a restart is not something these constants establish, and a confident but wrong sentence in front of an administrator is worse than a plain one. For STOPNOW, "immediately" is a fair reading of the name.

INVALID needs a different kind of sentence, because nobody asks a server to be invalid. The comment above it calls it the fallback for unknown names and codes, and the server class also returns it directly on one path of its getter. "The expected run state is not known." fits both uses, and the label stays "Invalid", so a screen that switches to labels shows the same word there as before.

The existing two-argument constructor has to survive. It is protected and documented as being for subclasses with internal states, and the internal subclass defines a DELETED state with code -2, which probably reaches this class through that constructor. I keep the signature and let it delegate, using the name as the label and a sentence built from the name. If the name there is "Deleted", the description becomes "The expected run state is Deleted.", which is plain but correct, and the subclass needs no change.

The new fields are private and final, unlike the two protected ones beside them. Nothing needs to reassign a label once a shared constant exists, and the subclass can pass its own through the new constructor. I leave the older fields protected and non-final, since a subclass may rely on them.

Once a label is on screen, someone will type or paste it back, and that is where the split could create a new annoyance. Take "Stop Now" as input. Under the present lines it is compared with "StopNow", the space makes them differ, it does not match "Recycle" either, and the result is the INVALID fallback. Under the new lines the STOPNOW branch also compares against the display name, finds it equal, and returns STOPNOW. The input "stopnow" returns STOPNOW both before and after, since the first comparison is untouched and ignores case.

I extend only that one branch. STOPNOW is the only public state whose label differs from its name, so a second comparison on the others would be dead weight, and a short comment records why this branch is special. Rewriting the chain as a loop over the states would cover future labels by itself, but it replaces working lines for the sake of one space. The match is still literal: "Stop  Now" with two spaces is not recognised, and I see no reason to guess at it.

The widening also reaches the internal subclass, because its own fromString hands over to this one after checking DELETED. That seems right to me: the same label should be understood whichever entry point is used. Stored values are not affected, as the server class writes its property from toInteger and reads it through fromInteger, and the codes passed to the constructors are the same numbers as before.

In the class comment I replace the bare preformatted list with a definition list that links each constant and gives its meaning in the same words as the description. The paragraph tag before it now opens a real paragraph, which tells readers which text is for programs and which is for people. The wording does exist twice as a result, once in the markup and once in the constants, and I accept that because generated documentation cannot show constructor arguments.

A test should pin down the parts that must not drift: toString of STOPNOW is still "StopNow" and its code is still 4, while its label is "Stop Now". It should check that "StopNow", "Stop Now" and " stop now " all give STOPNOW, and that every public state's label reads back to the same state, which would catch a later label that is changed without touching the parser. One more case should build a state through the two-argument constructor from a small subclass and confirm that its label equals its name and that its description is not null.

@@ -10,15 +10,25 @@
  * (expected run state = Running, actual state = Starting) or when a Stop operation is
  * in progress (expected run state = Stopped, actual state = Stopping).
  * <p>
- * <blockquote><pre>
- * ExpectedRunState.RUNNING
- * ExpectedRunState.STOPPED
- * ExpectedRunState.RESTART
- * ExpectedRunState.UNMANAGED
- * ExpectedRunState.STOPNOW
- * ExpectedRunState.RECYCLE
- * ExpectedRunState.INVALID
- * </pre></blockquote>
+ * Every state has a fixed name, returned by {@link #toString()}, which is the
+ * text for programs to keep and to pass to {@link #fromString(String)}. The
+ * display name and the description are wording for administrators to read.
+ * <dl>
+ * <dt>{@link #RUNNING}</dt>
+ * <dd>The server should be running.</dd>
+ * <dt>{@link #STOPPED}</dt>
+ * <dd>The server should be stopped.</dd>
+ * <dt>{@link #RESTART}</dt>
+ * <dd>The server should be restarted.</dd>
+ * <dt>{@link #UNMANAGED}</dt>
+ * <dd>The server should be left unmanaged.</dd>
+ * <dt>{@link #STOPNOW}</dt>
+ * <dd>The server should be stopped immediately.</dd>
+ * <dt>{@link #RECYCLE}</dt>
+ * <dd>The server should be recycled.</dd>
+ * <dt>{@link #INVALID}</dt>
+ * <dd>The expected run state is not known.</dd>
+ * </dl>
  *
  * @see IServer
  * @see ServerState
@@ -29,17 +39,24 @@
     * Integer codes are not in declaration order: STOPPED is 0 and RUNNING is 1. fromInteger and
     * toInteger depend on these exact codes, so changing one changes the value sent and read back.
     */
-   public static final ExpectedRunState RUNNING        = new ExpectedRunState(1, "Running");
-   public static final ExpectedRunState RESTART        = new ExpectedRunState(2, "Restart");
-   public static final ExpectedRunState STOPPED        = new ExpectedRunState(0, "Stopped");
-   public static final ExpectedRunState UNMANAGED      = new ExpectedRunState(3, "Unmanaged");
-   public static final ExpectedRunState STOPNOW        = new ExpectedRunState(4, "StopNow");
-   public static final ExpectedRunState RECYCLE        = new ExpectedRunState(5, "Recycle");
+   public static final ExpectedRunState RUNNING        = new ExpectedRunState(1, "Running",
+         "Running", "The server should be running.");
+   public static final ExpectedRunState RESTART        = new ExpectedRunState(2, "Restart",
+         "Restart", "The server should be restarted.");
+   public static final ExpectedRunState STOPPED        = new ExpectedRunState(0, "Stopped",
+         "Stopped", "The server should be stopped.");
+   public static final ExpectedRunState UNMANAGED      = new ExpectedRunState(3, "Unmanaged",
+         "Unmanaged", "The server should be left unmanaged.");
+   public static final ExpectedRunState STOPNOW        = new ExpectedRunState(4, "StopNow",
+         "Stop Now", "The server should be stopped immediately.");
+   public static final ExpectedRunState RECYCLE        = new ExpectedRunState(5, "Recycle",
+         "Recycle", "The server should be recycled.");
    /**
     * INVALID is the fallback for unknown names and codes and is kept out of s_expectedRunStates,
     * so GetAllExpectedRunStates never lists it.
     */
-   public static final ExpectedRunState INVALID        = new ExpectedRunState(-1, "Invalid");
+   public static final ExpectedRunState INVALID        = new ExpectedRunState(-1, "Invalid",
+         "Invalid", "The expected run state is not known.");
    
    /**
     * Lists only the public states. Subclass states such as the internal DELETED are never added
@@ -64,27 +81,51 @@
    
    protected int m_expectedRunState;
    
+   /** Label shown to administrators. Unlike the fixed name it may contain spaces. */
+   private final String m_displayName;
+   
+   /** Sentence telling administrators what this state asks of the server. */
+   private final String m_description;
+   
    /**
     * Note: this constructor only has protected access for use by
     * subclasses that define additional expected run states that
     * are reserved for internal use within the platform.
     * @param expectedRunState integer value of this expected run state
-    * @param name string description of this expected run state
+    * @param name fixed name of this expected run state, also used as its
+    * display name
     */
    protected ExpectedRunState(int expectedRunState, String name) {
+      this(expectedRunState, name, name, "The expected run state is " + name + ".");
+   }
+   
+   /**
+    * Note: protected for the same reason as the constructor above. Use this
+    * one when the fixed name does not read well on a screen.
+    * @param expectedRunState integer value of this expected run state
+    * @param name fixed name of this expected run state
+    * @param displayName label shown to administrators
+    * @param description sentence shown to administrators
+    */
+   protected ExpectedRunState(int expectedRunState, String name,
+                              String displayName, String description) {
       m_expectedRunState = expectedRunState;
       m_expectedRunStateName = name;
-   }
-   
-   /**
-    * Return a printable name for this expected run state
+      m_displayName = displayName;
+      m_description = description;
+   }
+   
+   /**
+    * Return the fixed name of this expected run state. For text that goes
+    * on a screen, use {@link #getDisplayName()} instead.
     */
    public String toString() {
       return m_expectedRunStateName;
    }
    
    /**
-    * Return an expected run state type based on a string name
+    * Return an expected run state type based on a string, which may be
+    * either the fixed name or the display name of the state
     */
    public static ExpectedRunState fromString(String s) {
       // Throws NullPointerException on a null name. Surrounding whitespace is ignored and matching
@@ -99,7 +140,9 @@
          return STOPPED;
       } else if (s.compareToIgnoreCase(UNMANAGED.toString()) == 0) {
          return UNMANAGED;
-      } else if (s.compareToIgnoreCase(STOPNOW.toString()) == 0) {
+      } else if (s.compareToIgnoreCase(STOPNOW.toString()) == 0
+            || s.compareToIgnoreCase(STOPNOW.getDisplayName()) == 0) {
+         // The only public state whose display name differs from its fixed name.
          return STOPNOW;
       } else if (s.compareToIgnoreCase(RECYCLE.toString()) == 0) {
          return RECYCLE;
@@ -150,4 +193,20 @@
       return m_expectedRunState;
    }
    
+   /**
+    * Return the label of this expected run state to show to administrators,
+    * for example "Stop Now" for {@link #STOPNOW}
+    */
+   public String getDisplayName() {
+      return m_displayName;
+   }
+   
+   /**
+    * Return a sentence telling administrators what this expected run state
+    * asks of the server
+    */
+   public String getDescription() {
+      return m_description;
+   }
+   
 }
